The like button on a video page does not follow the theme on the page. A theme that is already liked opens without its liked heart, and tapping it raises the number while the like is removed. A recycled page also keeps the heart, number and running like animation of the previous theme. Heart and number should always match the bound theme, and both should change together once a like is stored. Each theme should keep its own number, within today's range. Quick taps should take effect one at a time, and a late result must never touch another theme's page.

The like button has two sources of truth. The click listener in `init` flips a private `isLiked` field and moves `likeCount` up or down, while `clickLike` calls `ThemeDataRepository2.toggleLike` and draws the heart from `data.isLike`. `isLiked` starts as false for every view and is never set from the theme. The number therefore follows the history of the view, and the heart follows the theme. In a new view they agree only when the theme happens to be unliked at the first tap.

`bind` makes this worse by doing half of the work. It sets `data.isLike` from `ThemeFileManager.themeList.contains(data)`, so the correct answer is known at that moment, but it does not draw it. The only code that sets the heart drawable is the main-thread block in `clickLike`. A liked theme therefore shows whatever drawable the view had before, which is either the layout's default or the heart left behind by the previous theme.

Take a liked theme in a new view whose random number is 5000. Today the page shows 5000 and no liked heart. A tap turns `isLiked` to true and runs `likeCount++`, so the number rises, while the repository toggles `data.isLike` to false and the heart becomes `ic_video_like_nor`. The user sees the number grow at the very moment the like is taken away, and every later tap on that theme keeps the same inversion.

Now take a base number of 5000 for the same theme under the new code. `bind` draws `ic_video_like_sel` and 5001, because the displayed number is the base plus one when `isLike` is true. A tap stores the change, `isLike` becomes false, and the page shows `ic_video_like_nor` and 5000. An unliked theme with that base opens at 5000 and goes to 5001, which is the same step that an unliked theme shows today.

The fix is to drop `isLiked` and `likeCount` entirely and to draw heart and number in one place, from `theme.isLike`. I could instead assign `isLiked = data.isLike` in `bind` and keep the counter, but that leaves a copy that has to be kept in step by hand. `clickLike` is public, so a direct call would toggle the theme without moving the copy. With no copy there is nothing to drift, and a direct call to `clickLike` now updates the number as well as the heart.

There is also a question of initialisation order. `init` overrides a function of `BaseConstraintLayout`, which probably calls it from its constructor. If so, the initializer `likeCount = 0` runs after `init` has already stored the random value, and the first tap would count from zero. That still has to be checked in the base class. The new code does not depend on the answer, because `init` only installs a listener and stores nothing in a field of this class.

The base number needs an owner too. Today it is drawn with `(938..98755).random()` once per view, so a recycled view shows one number for several themes, and one theme gets different numbers in different views. I keep the same range but seed the generator with the hash of `videoUrl`. The theme then gives the same number in every view without any storage. The number does not jump when the user swipes away and returns.

The alternative is a map in the companion object that remembers one random value per theme. It would grow with the feed and be lost on every restart, so the number would change between sessions. A seeded `Random` has neither problem. Its one limit is that Kotlin guarantees the sequence for a seed only within the same version of the Kotlin runtime, so a library upgrade could change the numbers once. That is acceptable for a value that is random today and is never saved.

The asynchronous part needs care. `clickLike` launches on `Dispatchers.IO` and reads `data` inside the coroutine, first for the toggle and again for drawing. If the view is rebound in between, the heart is drawn for the new theme, and the animation may play on it. In the worst case the toggle itself hits the new theme. I read the theme once, before the launch, so the toggle always applies to the one that was tapped, and I compare it with the bound theme before drawing anything.

That comparison uses identity. If the adapter binds a fresh object for the same theme, the late result is skipped, and the page shows what `bind` read from `themeList`. Comparing `videoUrl` would let the late result through, but it would then have to copy the flag from one object to the other, which is a second way of writing `isLike`. In the feed, `bind` receives an item from the adapter, and the same item object is probably passed again, so identity covers the common case.

Two quick taps start two coroutines that may run on different IO threads, and both would toggle the same object at once. If the repository reads the flag and then writes its opposite, both could see the same value, and one tap would be lost. A `Mutex` around the toggle lets them run one after the other. I prefer that to disabling the button, because every tap still counts. The lock belongs to the view, so it does not cover two views that show the same theme.

The number no longer moves in the instant of the tap. It now waits for the repository and changes together with the heart, which already waits today. The delay is probably too short to notice, and in return the page never claims a state that has not been stored. `clickLike` on a view with no bound theme now returns quietly. Today the coroutine would read an uninitialised `lateinit` property, so no working caller can depend on that path.

The like animation has the same recycling problem. Only `onAnimationEnd` hides it, and neither `bind` nor detaching stops it, so it can run on over the next theme. I move the stop logic into one helper, which removes the listeners, cancels the animation and hides the view. Hiding explicitly is necessary because the removed listener can no longer do it. `bind`, `onDetachedFromWindow` and an unlike all use this helper, and `showLikeAnimation` starts from it before making the view visible again.

A test should bind a liked theme and expect the selected heart with the base plus one, then tap and expect the normal heart with the base. Binding an unliked theme to the same view must reset both, and binding the first theme in a second view must give the same base. Another case should hold back `toggleLike`, rebind the view, and check that the late result leaves the new page alone while the tapped theme is still toggled. Finally, two immediate taps should end in the starting state.

@@ -22,9 +22,12 @@
 import com.cyridor.yun.component.views.style.INativeAdRenderFactory
 import com.cyridor.yun.major.adcore.core.XYAdHandler
 import io.objectbox.query.QueryBuilder
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AdLoadListener
 import unnamed.AdRenderView
@@ -49,9 +52,10 @@
     private lateinit var data: ThemeData
     private var position = 0
     private var clickPaused = false
-    private var isLiked = false
     lateinit var videoAdapter: ThemeDetailsAdapter
-    private var likeCount = 0
+
+    /** Lets quick taps on the like button toggle the theme one at a time. */
+    private val likeMutex = Mutex()
     private lateinit var playerView: VideoPlayerView
     private var adHandler: XYAdHandler? = null
     private val animation: TranslateAnimation by lazy {
@@ -151,18 +155,9 @@
         binding.actionLayout.visibility =
             if (DeviceInfo3.isDisabled()) View.GONE else View.VISIBLE
         binding.headerLayout.visibility = if (fromTabPage) View.GONE else View.VISIBLE
-        likeCount = (938..98755).random()
-        binding.likeText.text = likeCount.toString()
+        // Heart and number are drawn in bind(), they belong to the theme and not to the view
         binding.likeText.setOnClickListener {
-
-            isLiked = !isLiked
-            if (isLiked) {
-                likeCount++
-            } else {
-                likeCount--
-            }
             clickLike()
-            binding.likeText.text = likeCount.toString()
         }
 
     }
@@ -175,6 +170,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopLikeAnimation()
         stopAnimation()
     }
 
@@ -263,23 +259,47 @@
         }
     }
 
+    /**
+     * Toggles the like of the theme that is bound when this is called.
+     * Heart and number change together, once the new state is stored.
+     */
     fun clickLike() {
+        val theme = getData() ?: return
         scope.launch {
-            ThemeDataRepository2.toggleLike(data)
+            likeMutex.withLock {
+                ThemeDataRepository2.toggleLike(theme)
+            }
             withContext(Dispatchers.Main) {
-                val view = requireViewById<TextView>(R.id.view_video_item_like)
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    if (data.isLike) R.mipmap.ic_video_like_sel else R.mipmap.ic_video_like_nor,
-                    0,
-                    0
-                )
-                if (data.isLike) {
+                // The view may show another theme by now, bind() has drawn that one already
+                if (theme !== getData()) {
+                    return@withContext
+                }
+                renderLikeState(theme)
+                if (theme.isLike) {
                     showLikeAnimation()
-                }
-            }
-        }
-
+                } else {
+                    stopLikeAnimation()
+                }
+            }
+        }
+    }
+
+    /** Draws heart and number from the theme, the only source of the like state. */
+    private fun renderLikeState(theme: ThemeData) {
+        val view = requireViewById<TextView>(R.id.view_video_item_like)
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            if (theme.isLike) R.mipmap.ic_video_like_sel else R.mipmap.ic_video_like_nor,
+            0,
+            0
+        )
+        val ownLike = if (theme.isLike) 1 else 0
+        binding.likeText.text = (baseLikeCount(theme) + ownLike).toString()
+    }
+
+    /** The number without the user's own like. Seeded by the video, so every view shows the same one. */
+    private fun baseLikeCount(theme: ThemeData): Int {
+        return (938..98755).random(Random(theme.videoUrl.hashCode()))
     }
 
     fun updateMuteIcon() {
@@ -449,15 +469,23 @@
         position = pos
         this.data = data
         data.isLike = ThemeFileManager.themeList.contains(data)
+        stopLikeAnimation()
+        renderLikeState(data)
         showRecommendAd()
         showDefaultAd()
 
         binding.titleText.text = data.title
     }
 
-    private fun showLikeAnimation() {
+    private fun stopLikeAnimation() {
         binding.likeAnimationView.removeAllAnimatorListeners()
         binding.likeAnimationView.cancelAnimation()
+        // The listener that hides the view at the end is gone, so hide it here
+        binding.likeAnimationView.visibility = View.GONE
+    }
+
+    private fun showLikeAnimation() {
+        stopLikeAnimation()
         binding.likeAnimationView.setAnimation(StringDecoder.decode(""))
         binding.likeAnimationView.imageAssetsFolder = StringDecoder.decode("")
         binding.likeAnimationView.visibility = View.VISIBLE
